The rotation part of the guide test reads the start button in ways that do not hold. At page 0 the activity may not have built the last page, so the lookup can return null. The page-3 check asks the adapter to build a fresh, unattached fragment. The check should inspect the fragment the pager actually shows.

The first check after `setup()` calls `findViewById(R.id.startDatingButton)` on the activity and then `isShown()` on the result. The pager starts on page 0. A ViewPager normally builds only the current page and its direct neighbours, so the fourth page's fragment probably does not exist yet. In that case the lookup returns null and the test fails with a NullPointerException instead of reporting whether the button is hidden.

The check after moving to index 3 has a related problem. It casts the adapter to `GuideAdapter` and calls `getItem(3)`. For a FragmentPagerAdapter, `getItem` is the factory the pager calls when it needs a new page. Called directly, it most likely returns a newly constructed fragment that is not attached, so `getView()` is null. Even if it were not null, it would not be the page on screen. After recreate, the test already finds the page the right way, through the "android:switcher:<pager id>:3" tag that FragmentPagerAdapter gives its fragments.

I want both the pre-rotation and post-rotation checks to use that tag lookup, so I am moving it into one private helper that returns the start button of the attached last page. Then the check before recreate and the check after it look at the same kind of object, and the only difference between them is the recreate. For the page-0 check, I accept the two states that both mean "not shown": the button is missing because the page is not built, or it exists off screen and `isShown()` is false. The test should still fail if the button is found and reported as shown while the pager is on page 0. The comment about the tag moves into the helper, and the comments that described the `getItem(3)` route are corrected.

Take a fresh guide on page 0 today. The lookup yields null and the test crashes. With the change, the null satisfies the not-shown check. After `setCurrentItem(3, false)` and an idle, `getItem(3).getView()` is probably null today, which gives another crash. With the change, the helper finds the attached fragment at tag ":3" and reads its visible start button.

@@ -64,26 +64,32 @@
 
 		// only the fourth page shows 开始约饭, which leads to login as well; a turn of the device keeps it so
 		ActivityController<GuideActivity> turned = Robolectric.buildActivity(GuideActivity.class).setup();
-		// While the pager is still on its first page, the start button belonging to the last page
-		// is not shown.
-		assertFalse(turned.get().findViewById(R.id.startDatingButton).isShown());
+		// While the pager is still on its first page, the last page is either not built yet, so
+		// its start button is not found at all, or built off screen, so the button is not shown.
+		View early = turned.get().findViewById(R.id.startDatingButton);
+		assertTrue(early == null || !early.isShown());
 		ViewPager pages = (ViewPager) turned.get().findViewById(R.id.guideViewPager);
 		// Index 3 is the fourth and last page. Moving there without animation lets a single idle
 		// of the main looper create and show that page's fragment.
 		pages.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The adapter's fragment at index 3 is the page whose view holds the start button.
-		assertTrue(((GuideAdapter) pages.getAdapter()).getItem(3).getView().findViewById(R.id.startDatingButton).isShown());
+		// The fragment the pager attached at index 3 is the page whose view holds the start button.
+		assertTrue(lastPageStartButton(turned.get()).isShown());
 		turned.recreate();
 		GuideActivity last = turned.get();
-		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
-		// fragment at each position. The restored last page is found under that tag after
-		// recreate.
-		View start = last.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guideViewPager + ":3")
-				.getView().findViewById(R.id.startDatingButton);
+		// The restored last page is found the same way after recreate.
+		View start = lastPageStartButton(last);
 		// The button still showing means the recreated guide came back on page 3, not page 0.
 		assertTrue(start.isShown());
 		start.performClick();
 		assertEquals(LoginActivity.class.getName(), waitForStarted(last).getComponent().getClassName());
 	}
+
+	/** The start button on the guide's last page, read from the fragment the pager attached there. */
+	private static View lastPageStartButton(GuideActivity guide) {
+		// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
+		// fragment at each position; the adapter's getItem would build a new, unattached one.
+		return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guideViewPager + ":3")
+				.getView().findViewById(R.id.startDatingButton);
+	}
 }
